The toggleable settings row exposes its root as checkableRowElement, but nothing in the binding lets a tap on that row flip the switch. Only the small switch itself reacts, so every screen has to wire this up by hand. I want a way to turn the whole row, icon and label included, into the tap target for the switch, and to turn that off again.

The binding hands out the root ConstraintLayout twice: once through getRoot and once as the public field checkableRowElement, whose doc says it is the root itself. The name suggests the row is meant to be the checkable surface, but the class sets no listeners and attaches no behaviour. Tapping the name or the icon does nothing unless a caller adds a click listener and forwards it to switchButton. Probably each screen that uses this row either does that itself or lives with a small touch target.

The natural home for this is the binding, because it is the one place that holds both the row and the switch. I considered doing it always inside bind, but that would quietly change every existing row. The recycler model that inflates this binding may already set its own click listener on the root, and bind would then override it or be overridden depending on order. So I want an opt-in method on the binding instead. When it is enabled, the row gets a click listener that calls switchButton.toggle(). That goes through CompoundButton.setChecked, so any OnCheckedChangeListener a caller has registered still fires exactly as it would on a direct tap.

While the row drives the toggle, the switch should stop being a second, competing target. Otherwise a tap on the switch flips it itself, and screen readers announce two focusable controls for one setting. I make the switch neither clickable nor focusable, so touches on it fall through to the row and the row is the single accessible element. Turning the option off undoes this: it clears the row listener, marks the row not clickable, and makes the switch clickable and focusable again. That restore assumes the switch is clickable and focusable in the layout, which is the SwitchCompat default and probably what this layout uses. The doc comment has to say that enabling replaces any click listener already on checkableRowElement, and the field's own doc should point to the new method.

Take a row whose switch is unchecked. Today a tap on the name text leaves switchButton.isChecked() false and no listener runs. After enabling the option, the same tap sets it to true and the checked-change listener receives true. A second tap returns it to false. After disabling the option again, a tap on the name once more does nothing, and a tap directly on the switch toggles it as before.

A test should inflate the binding, enable the option, and call performClick on checkableRowElement twice, checking that isChecked alternates. It should also check that switchButton.isClickable() is false while the option is on and true again after it is turned off, and that checkableRowElement.hasOnClickListeners() follows the option. Nothing in inflate or bind changes, so the existing exceptions and messages stay as they are.

@@ -26,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the root itself, the same object that getRoot returns, not a child view.
+   * This is the root itself, the same object that getRoot returns, not a child view. Call
+   * setTogglesOnRowClick to make taps anywhere on it flip switchButton.
    */
   @NonNull
   public final ConstraintLayout checkableRowElement;
@@ -54,6 +55,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on checkableRowElement toggles switchButton, which notifies its
+   * checked-change listener as a direct tap would. The switch is then made neither clickable nor
+   * focusable, so the row is the single tap and accessibility target. Enabling replaces any click
+   * listener already set on checkableRowElement. Disabling clears that listener, leaves the row
+   * not clickable and makes the switch clickable and focusable again.
+   */
+  public void setTogglesOnRowClick(boolean enabled) {
+    if (enabled) {
+      checkableRowElement.setOnClickListener(v -> switchButton.toggle());
+      switchButton.setClickable(false);
+      switchButton.setFocusable(false);
+    } else {
+      checkableRowElement.setOnClickListener(null);
+      checkableRowElement.setClickable(false);
+      switchButton.setClickable(true);
+      switchButton.setFocusable(true);
+    }
   }
 
   @NonNull
